After a customer's rating is accepted, we refresh the stored orders, and trouble in that refresh leaks into places it should not. If fetching the supplier orders still pending to rate comes back unsuccessful, the stored list is wiped anyway, so the customer sees nothing left to rate. If either refresh call is rejected as unauthorized, the accepted rating is reported as Unauthorized, and retrying sends it again. Keep the stored pending orders unless a successful fetch replaces them, and report the rating's own outcome even when the refresh is rejected as unauthorized.

The flow sends the rating with `rateSupplierOrder` and, when the reply is successful and its typename is "Void", goes on to refresh two kinds of stored orders. The refresh is secondary work: by the time it starts, the rating has been answered and accepted. The present code still lets the refresh do damage in two ways, one in the database and one in the emitted result.

The first problem is the order of operations on the pending-to-rate table. `fetchPendingSupplierOrders` returns a response, then `deleteSupplierOrders` runs unconditionally, and only afterwards does the code look at `orders.isSuccess`. The comment there even says that a failed fetch leaves the table empty. An empty table is indistinguishable from "nothing left to rate", so a brief loss of connection right after one rating hides every other order that the customer could still rate.

The second problem is the scope of the `try`. It encloses the rating call and both refresh calls, and its `catch` turns any `UnauthorizedException` into an `HttpResponse` with code 401 and status `UNAUTHORIZED`. The exception carries no sign of which call threw it, so a rejected `fetchCustomerOrders` produces the same response as a rejected rating. This contradicts the comment just above `customerRates`, which says that the rating reply, not the refresh, decides what is emitted. It also matters for retries: each retry repeats the same request, so acting on the wrong Unauthorized result submits a rating that has already been accepted.

Two examples show the difference. Suppose the table holds three pending orders, the rating succeeds with typename "Void", and the pending fetch returns a response whose `isSuccess` is false. Today the three rows are deleted and nothing is saved, so the table ends with zero rows. With the new check the function returns before the delete, and the three rows remain. In both versions the customer order fetch still runs afterwards.

For the second example, take the same accepted rating and a successful pending fetch, but let `fetchCustomerOrders` throw `UnauthorizedException`. Today the value of the `try` becomes the 401 response, and the collector gets Loading followed by Unauthorized. Under the new lines the exception ends inside `refreshStoredOrders`, `customerRates` is still the value of the `try`, and the collector gets the result that belongs to the rating's own status, which is Success for an accepted rating. The pending orders already replaced in that run stay replaced.

I want the refresh to handle its own rejection, so I move it into a private suspend function with its own `catch`. The alternative is to end the outer `try` right after `rateSupplierOrder` and do the refresh below it. That looks simpler, but the value of the `try` also covers the `HttpResponse` built in the `catch`, whose first argument is an empty string, so its inferred type is probably wider than that of the rating reply, and reading `__typename` from it could need a cast. Keeping the check on `customerRates` inside the `try` avoids that question.

A single `catch` around both refresh steps is enough. If the pending fetch is rejected as unauthorized, the customer order fetch would most likely be rejected for the same reason, and skipping it matches what happens today. An unsuccessful response is different, because it does not throw: the pending step returns early and the customer order step still gets its turn, again as it does now.

I catch only `UnauthorizedException`. A wider `catch` would also swallow coroutine cancellation, and it would hide database errors that currently fail the flow. Those keep propagating. Swallowing the authorization failure does mean that this flow no longer announces an expired session discovered during the refresh. I accept that, since the next request made with that session should report it, and a false verdict on the rating is worse.

A successful fetch with an empty list must still clear the table, because then the data source really says that nothing is pending. So the new condition depends on `isSuccess` alone, and the check for a non-empty list only guards the save. A successful response without data also clears the table, exactly as before. Testing the list before deleting would be wrong, because the last rated order would then never disappear.

Keeping the old rows has a cost: after a failed fetch the order that was just rated can remain in the pending list until a later refresh succeeds. I could try to remove only that row, but the calls used here delete the whole table or save a list, and I don't want to invent a new query for it. One stale entry that the next successful refresh corrects is better than losing all the others.

The customer order step keeps its behaviour: it takes the first order of the returned page, stores its `OrderCrossRef` and then its supplier orders, and does nothing when there is no order. The constructor and `invoke` are unchanged, so the places that build a `CustomerRateFetch`, one of which hands it to `retryableFlow`, need no adjustment. Several comments do need it, because they describe the unconditional clearing or do not say whose rejection is being reported.

Tests should use a data source and database that record calls. One case returns an unsuccessful pending fetch and asserts that `deleteSupplierOrders` is never called while the customer order is still stored. One returns a successful empty list and asserts that the table is cleared and nothing is saved. Two more throw `UnauthorizedException` from each refresh call in turn and expect Loading and then Success. A last one throws it from `rateSupplierOrder` itself and expects Unauthorized with no refresh calls, so that the real rejection is still reported.

@@ -2,8 +2,9 @@
  * Turns a supplier-order rating call into a cold flow of FetchResult whose upstream runs on the IO
  * dispatcher. Every collection starts again from Loading, sends the rating, refreshes locally
  * stored orders only when the reply's typename is Void, and ends with at most one status-mapped
- * emission. The page, size, sort, filter and flags values are fixed per instance, so each retry
- * repeats the same request.
+ * emission. That emission describes the rating alone: a refresh that is rejected as unauthorized or
+ * comes back unsuccessful does not alter it. The page, size, sort, filter and flags values are fixed
+ * per instance, so each retry repeats the same request.
  */
 package app.repo.flow
 
@@ -22,9 +23,10 @@
 /**
  * Sends a customer rate and emits a [FetchResult], starting with a Loading state.
  *
- * When the response's typename is "Void", the stored supplier orders pending to rate are cleared
- * and refilled from the data source, and the first customer order is stored. Based on the
- * response status, it then emits a Success, Error, Offline or Unauthorized FetchResult.
+ * When the response's typename is "Void", the stored supplier orders pending to rate are replaced
+ * with those of the data source, provided that fetch succeeds, and the first customer order is
+ * stored. Based on the status of the rating response, it then emits a Success, Error, Offline or
+ * Unauthorized FetchResult.
  */
 internal class CustomerRateFetch(
     private val resource: RetryTrigger,
@@ -39,32 +41,14 @@
         return flow<FetchResult<TypenameContainer>> {
             emit(FetchResult.Loading(null, resource))
             // The try yields one HttpResponse either way, so the status switch below handles both
-            // the real reply and the unauthorized case.
+            // the real reply and a rating that was rejected as unauthorized.
             val response = try {
                 val customerRates = repo.dataSource.rateSupplierOrder(page, pageSize, sortOrder, filter)
 
                 if (customerRates.isSuccess) {
                     val response = customerRates.data
                     if (response?.__typename == "Void") {
-                        val orders = repo.dataSource.fetchPendingSupplierOrders()
-
-                        val resultOrders = orders.data
-                        // The pending-to-rate table is cleared whatever the fetch returned; it is
-                        // refilled only on success with a non-empty list, so a failed or empty
-                        // fetch leaves it empty.
-                        repo.database.supplierOrdersPendingToRateDao().deleteSupplierOrders()
-                        if (orders.isSuccess && resultOrders?.isNotEmpty() == true) {
-                            repo.database.supplierOrdersPendingToRateDao().saveSupplierOrders(resultOrders)
-                        }
-                        val customerOrders = repo.dataSource.fetchCustomerOrders(flags)
-                        // Only the first order of the returned page is stored; an empty page or
-                        // missing content stores nothing.
-                        val singleOrder = customerOrders.data?.content?.firstOrNull()
-                        if (singleOrder != null) {
-                            repo.database.orderDao()
-                                .saveOrderCrossRef(OrderCrossRef(singleOrder.id, singleOrder.status))
-                            repo.database.orderDao().saveSupplierOrders(singleOrder.supplierOrders)
-                        }
+                        refreshStoredOrders()
                     }
                 }
                 // The rating reply, not the results of the refresh calls, decides what is emitted.
@@ -72,7 +56,8 @@
             } catch (e: UnauthorizedException) {
                 val message = e.message
                 // Turns the exception into an UNAUTHORIZED response so it is reported as a result
-                // instead of failing the flow.
+                // instead of failing the flow. Only the rating call gets here, because
+                // refreshStoredOrders handles its own rejections.
                 HttpResponse("", message, 401, message, ResponseStatus.UNAUTHORIZED)
             }
 
@@ -107,4 +92,45 @@
 
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Brings the stored orders up to date after an accepted rating.
+     *
+     * An [UnauthorizedException] from either fetch ends the refresh without reaching the caller.
+     * Whatever was stored before it was thrown stays stored.
+     */
+    private suspend fun refreshStoredOrders() {
+        try {
+            replacePendingSupplierOrders()
+            storeFirstCustomerOrder()
+        } catch (e: UnauthorizedException) {
+            // The rating is already accepted. Reporting this as its result would invite a retry,
+            // and a retry sends the same rating again.
+        }
+    }
+
+    /** Replaces the stored supplier orders pending to rate when a fresh list can be fetched. */
+    private suspend fun replacePendingSupplierOrders() {
+        val orders = repo.dataSource.fetchPendingSupplierOrders()
+        // An unsuccessful fetch says nothing about what is pending, so the stored orders are kept.
+        if (!orders.isSuccess) return
+
+        val resultOrders = orders.data
+        // A successful but empty fetch means nothing is pending and leaves the table empty.
+        repo.database.supplierOrdersPendingToRateDao().deleteSupplierOrders()
+        if (resultOrders?.isNotEmpty() == true) {
+            repo.database.supplierOrdersPendingToRateDao().saveSupplierOrders(resultOrders)
+        }
+    }
+
+    /** Stores the first order of the fetched page; an empty page or missing content stores nothing. */
+    private suspend fun storeFirstCustomerOrder() {
+        val customerOrders = repo.dataSource.fetchCustomerOrders(flags)
+        val singleOrder = customerOrders.data?.content?.firstOrNull()
+        if (singleOrder != null) {
+            repo.database.orderDao()
+                .saveOrderCrossRef(OrderCrossRef(singleOrder.id, singleOrder.status))
+            repo.database.orderDao().saveSupplierOrders(singleOrder.supplierOrders)
+        }
+    }
 }
